There is no safe way to get the color picker binding for a view that is already inflated. The only entry point is the public constructor, and calling it a second time on the same root fails instead of handing back the binding that is already there. The view slot numbers are also scattered as bare literals across the id table, the mapping call and the constructor, so one shifted slot would quietly hand a view to the wrong field. I want a bind entry point that returns the binding already on a root, and one shared definition of the slot layout.

Today the class does three things with its views. A static block fills `sViewsWithIds` with five ids and the slot numbers 1 to 5. The public constructor asks `ViewDataBinding.mapBindings` for an array of 6. The private constructor then reads that array back through the literals 0 to 5, passing them to the superclass in its own argument order, which is not slot order. The mapping is only right if these three places agree, and nothing ties them together except the comment that says so.

The second problem is how a binding gets attached. The constructor registers the new instance under `R.id.dataBinding` on the root and clears the root layout's own tag. The only way to obtain a binding is `new ColorPickerLayoutBinding(component, view)`. The data binding mapper does this, and that is fine for a fresh inflation. Code that already holds an inflated root and wants its binding has nothing to call but that same constructor.

Calling the constructor twice on one root goes wrong. As far as I know the library, `mapBindings` stops at any view that already carries a binding, so the second pass probably leaves every slot of the array null. The private constructor then hands nulls to the superclass and calls `rootLayout.setTag(null)` on a null `rootLayout`, which throws a NullPointerException. Even without that crash, a second instance would overwrite the `R.id.dataBinding` tag and leave two bindings on one view.

So I want a static `bind(View, DataBindingComponent)` that reads `R.id.dataBinding` from the root first. If that already holds a `ColorPickerLayoutBinding`, it returns that instance. If the tag is empty, it builds a new binding through the existing public constructor, so registration and the initial dirty flag work exactly as before. If the tag holds some other binding, the root belongs to a different layout, and I throw an IllegalArgumentException that names the class found. Failing there is better than the null cascade the constructor would produce. A one-argument `bind(View)` passes a null component, the same value the mapper can pass today.

I could make the constructor itself detect an existing binding. But a constructor cannot return another instance, and the mapper relies on it building a fresh one. A static lookup keeps the constructor's contract as it is, and the call in the mapper still compiles and behaves as it does now. I look up the tag directly rather than through a library helper, because the key `R.id.dataBinding` is already what this class writes.

For the slots, I give each one a private named constant, plus a count, and use them in all three places. The static block then puts `R.id.colorPickerView` under the color picker slot, the mapping call asks for the slot count, and the super call reads `views[SLOT_COLOR_PICKER]` where it read `views[5]`. The values stay 0 to 5 with a count of 6, so the array the library fills is the same as today. Only the names change, and `sViewsWithIds` keeps its public name and contents. I considered deriving the count from the highest slot, but a plain 6 next to the slot list reads more honestly, matching the literal it replaces.

The comments need care. The static block comment speaks of "slot numbers assigned here", and the constructor comment gives "slot 5" and "slot 2" as examples. Both should refer to the named slots instead. The file header should mention that a bind entry point returns the binding already registered on a root. The comment above the dirty flag stays true, because the constructor is unchanged there.

A few edge cases. `bind` on a freshly inflated root, whose root layout still carries its layout tag, behaves exactly like the constructor. Repeated `bind` calls on that root return the same object, and its `dirtyFlags` stays as it was, so a pending first pass is not reset by a second lookup. A root that was bound by another layout's binding is rejected before `mapBindings` runs. A root that was never prepared for data binding still goes through the constructor and fails as it does now; that case lies outside this change.

Two concrete runs. Today, `new ColorPickerLayoutBinding(null, root)` followed by the same call again gives a binding and then, probably, a NullPointerException at `rootLayout.setTag(null)`, because `views[0]` comes back null. With the new lines, `bind(root)` twice gives the same instance both times, and the tag still points at it. With a root whose `R.id.dataBinding` holds some other ViewDataBinding subclass, today's constructor probably produces a binding full of nulls or crashes. The new `bind` throws an IllegalArgumentException naming that subclass.

Tests should pin down these cases. Two `bind` calls return the identical object. A first `bind` on an untagged root leaves `hasPendingBindings` true until `executeBindings` runs. A foreign binding in the tag causes the exception. `sViewsWithIds` still maps `R.id.colorPickerView` to 5 and `R.id.pickerRecyclerView` to 2. The superclass still receives the color picker and the picker list in the right arguments after the switch to named slots.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the color picker layout. It maps six views by id into an array, forwards
  * them to ColorPickerBinding2 in constructor order, keeps the ConstraintLayout at slot 0 as
- * rootLayout and registers itself on the root view. The layout has no variables, so each bind pass
- * only clears the dirty flag.
+ * rootLayout and registers itself on the root view. A static bind entry point returns the binding
+ * already registered on a root instead of mapping it twice. The layout has no variables, so each
+ * bind pass only clears the dirty flag.
  */
 package app.databinding;
 
@@ -20,31 +21,41 @@
 
 public class ColorPickerLayoutBinding extends ColorPickerBinding2 {
 
+    // Slot layout shared by the id table, the mapBindings call and the constructor.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BOTTOM_DIVIDER = 1;
+    private static final int SLOT_PICKER_LIST = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_FRAME_CONTAINER = 4;
+    private static final int SLOT_COLOR_PICKER = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
 
     static {
-        // The slot numbers assigned here are the indices the constructor reads back; slot 0 is
-        // left for the root layout.
-        sViewsWithIds.put(R.id.bottomDividerView, 1);
-        sViewsWithIds.put(R.id.pickerRecyclerView, 2);
-        sViewsWithIds.put(R.id.dividerView, 3);
-        sViewsWithIds.put(R.id.frameContainer, 4);
-        sViewsWithIds.put(R.id.colorPickerView, 5);
+        // The named slots assigned here are the indices the constructor reads back; the root
+        // layout slot is left for the root layout.
+        sViewsWithIds.put(R.id.bottomDividerView, SLOT_BOTTOM_DIVIDER);
+        sViewsWithIds.put(R.id.pickerRecyclerView, SLOT_PICKER_LIST);
+        sViewsWithIds.put(R.id.dividerView, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.frameContainer, SLOT_FRAME_CONTAINER);
+        sViewsWithIds.put(R.id.colorPickerView, SLOT_COLOR_PICKER);
     }
 
     public ColorPickerLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ColorPickerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Argument order follows the superclass constructor, not slot order: for example, slot 5
-        // becomes the color picker and slot 2 the picker list.
-        super(bindingComponent, root, 0, (View) views[1], (CompatColorPicker) views[5], (View) views[3], (FrameLayout) views[4], (PickerRecyclerView) views[2]);
+        // Argument order follows the superclass constructor, not slot order, so each view is read
+        // back through its named slot.
+        super(bindingComponent, root, 0, (View) views[SLOT_BOTTOM_DIVIDER], (CompatColorPicker) views[SLOT_COLOR_PICKER],
+                (View) views[SLOT_DIVIDER], (FrameLayout) views[SLOT_FRAME_CONTAINER], (PickerRecyclerView) views[SLOT_PICKER_LIST]);
 
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = (ConstraintLayout) views[SLOT_ROOT_LAYOUT];
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -84,6 +95,24 @@
         return false;
     }
 
+    // Returns the binding already registered on root, or registers a new one. Constructing a
+    // second binding on the same root would map no views, because mapBindings stops at a view
+    // that already carries a binding.
+    public static ColorPickerLayoutBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static ColorPickerLayoutBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ColorPickerLayoutBinding) {
+            return (ColorPickerLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ColorPickerLayoutBinding(bindingComponent, root);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
